The photo picker stutters while scrolling. Every grid cell decodes its thumbnail straight from the image file on the main thread, inside the adapter. For a typical camera photo that means reading and decoding a multi-megabyte file before the row can be drawn. Scrolling quickly through a large gallery blocks the UI, and could trigger "not responding" dialogs. Thumbnails should load in the background, with a blank cell until they are ready. A cell recycled for another photo must never show the wrong picture. Loading should stop when the screen goes away.

Right now `getView` in `PhotoAdapter` inflates or reuses an `ImageView` and then calls `setImageBitmap(decodeThumbnail(photoPaths.get(position)))` in the same call. `decodeThumbnail` makes two passes over the file. The first is a bounds-only decode. The second is a real decode with an `inSampleSize`. Both run synchronously on the thread that lays out the grid. The header comment says this openly: thumbnails are decoded on the UI thread inside getView.

Take the example from the comment in `decodeThumbnail`. For a 4000x3000 photo, the sample size reaches 8 and the decode produces about 500x375 pixels. That is still a JPEG of several megabytes that must be read from storage and decompressed. A grid row holds several cells, and GridView calls `getView` for each cell that scrolls into view. So every new row costs several such decodes before the frame can finish. On a phone with a few thousand photos, a quick fling asks for dozens of decodes back to back on the main thread. The scroll cannot be smooth, and a long enough stall gets the app flagged as not responding.

The cause is in this file and so is the fix: the decode has to leave `getView`. `getView` should only bind the cell, which means blanking the image and asking for the thumbnail. The thumbnail should arrive later, on the main thread, when it is ready.

I will use `AsyncTask`. It is part of the platform, it needs no new library, and it fits the file's plain Activity-and-BaseAdapter style. Each call to `getView` creates one task. The task holds the target `ImageView` and the path, runs `decodeThumbnail(path)` in `doInBackground`, and sets the bitmap in `onPostExecute`. `decodeThumbnail` is already a static method that touches no view and no field other than the constant `THUMBNAIL_SIZE`. It depends only on its argument, on `THUMBNAIL_SIZE` and on `BitmapFactory`, so calling it from a worker thread needs no change. I will only note in its doc comment that it now runs off the main thread.

Decoding in the background creates the problem the synchronous code never had: recycling. Today a recycled view is simply decoded again for its new position, and since that happens inside `getView`, the view can never show an older position's picture. With tasks, the view for position 0 can be scrolled off and rebound to position 30 while position 0's decode is still queued or running. If that decode finishes last, the cell for position 30 would show position 0's photo. Tapping it would still pick `photoPaths.get(30)`, because the click listener goes by position, so the user would pick a different photo from the one they see.

To prevent this, I tie each view to the one task it is waiting for through the view's tag. When `getView` gets a `convertView` whose tag is a `ThumbnailTask`, it cancels that task with `cancel(false)` and forgets it. It then clears the image with `setImageBitmap(null)` so the old picture does not linger. Finally it creates the new task, stores it as the tag, and starts it. In `onPostExecute` the task sets its bitmap only if `imageView.getTag() == this`, and then clears the tag.

The identity check protects the view even if a cancel comes too late to stop a decode that is already running. In that case the platform calls `onCancelled` instead of `onPostExecute`. Even if it did not, the tag would already name the newer task. Because the tag is cleared once a thumbnail lands, a later `getView` on that view finds nothing pending and does not try to cancel a finished task.

I am choosing `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread in the middle of `BitmapFactory.decodeFile` gains nothing, and the result of a late decode is dropped anyway. A task that is cancelled while still waiting in the queue never runs. As an extra guard, `doInBackground` checks `isCancelled()` before decoding, so a cancelled task does no file work. This matters because plain `execute()` runs tasks one after another on recent platform versions. During a fling, the queue fills with tasks for cells that have already scrolled away, and those should be skipped cheaply. I am avoiding `executeOnExecutor` so as not to raise the platform level this code needs. I also prefer a serial queue here, because decoding many large photos in parallel risks running out of memory.

The activity also needs to stop loading when it goes away. A task queued behind many others can finish after the user has left the picker, or after the activity is destroyed on a configuration change. It would then hold a reference to an `ImageView` of a dead activity until it completes. So I keep a `Set<ThumbnailTask>` of tasks that have started but not finished or been abandoned. A task removes itself from the set in `onPostExecute` and in the no-argument `onCancelled`. `getView` removes a task when it abandons it. A new `onDestroy` cancels every task in the set and empties it.

In `onDestroy` I iterate over a copy held in an `ArrayList`. Cancellation callbacks arrive later through the main thread's message queue, but a copy keeps the loop safe no matter what. The set is only ever touched on the main thread: in `getView`, in the post-execute and cancel callbacks, and in `onDestroy`. So it needs no synchronisation. This needs new imports for `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported.

Some things deliberately stay as they are. The media store query in `onCreate`, the two parallel lists, `getCount`, `getItem`, `getItemId`, the click listener, `pick`, `onResume`, and the sizing rule inside `decodeThumbnail` are all unchanged. The final bitmap for any cell is exactly what the old code produced for the same path. For the 4000x3000 photo it is still a decode at sample size 8, around 500x375. It simply appears a moment after the cell is laid out instead of before. A file that cannot be decoded gives a null bitmap, as before, and the cell stays blank.

There are a few edge cases. GridView often calls `getView` for position 0 several times during measurement and layout, with the same view. Each call cancels the previous task for that view and starts a fresh one, so only the last bind produces a result. Rebinding a view that already shows its thumbnail finds a null tag, because the finished task cleared it, and simply starts a new decode. Cells briefly go blank when the adapter rebinds them. That is acceptable for a picker and far better than blocking the UI.

Comments need updating too. The class header's sentence about decoding on the UI thread becomes false, so it will say that decoding happens on a background thread, that a reused cell abandons its old decode, and that leaving the screen abandons them all. In `getView`, the remark that a recycled view is decoded again for its new position becomes false as well. The new comment will explain the cancellation of the stale task instead. The remark about the layout root having to be an `ImageView` still holds, because the cast remains.

A test should pin down the ordering behaviour. Bind position 0 and then position 30 to the same `ImageView` before the first task completes, let both finish in either order, and check that the view shows the bitmap for `photoPaths.get(30)` and that its tag is null afterwards. A second test should destroy the activity with tasks still queued and check that none of them sets an image afterwards and that the task set is empty. A scroll check should also confirm that `getView` itself no longer calls into `BitmapFactory`.

@@ -3,7 +3,8 @@
  * stores them in two parallel lists that back the grid. Each tap hands the tapped path to pick,
  * which counts taps in pickedCount and, when the count equals AppConstants.photoCount, launches
  * the editor at index photoCount minus one in EDITORS. Thumbnails are decoded from their files on
- * the UI thread inside getView.
+ * a background thread, one task per bound cell; a cell reused for another position abandons the
+ * decode it was waiting for, and leaving the screen abandons them all.
  */
 package com.lanvalor.creativephotocollagemaker;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the device's photos. Taps fill AppConstants.firstImagePath, secondImagePath, thirdImagePath and
@@ -45,6 +49,11 @@
     private final ArrayList<Long> photoIds = new ArrayList<Long>();
     private final ArrayList<String> photoPaths = new ArrayList<String>();
     private int pickedCount;
+    /**
+     * Thumbnail decodes that have been started and have neither finished nor been abandoned. Only
+     * touched on the UI thread.
+     */
+    private final Set<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
         // Coming back from the editor starts a fresh selection; paths already stored in
         // AppConstants stay until later taps overwrite them.
         pickedCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes still queued or running when the screen goes away would only hold on to views
+        // of a dead activity, so they are all abandoned.
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbnailTasks)) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
     }
 
     private void pick(String path) {
@@ -98,7 +118,10 @@
         }
     }
 
-    /** Decodes the photo subsampled by the largest power of two that keeps both sides at least THUMBNAIL_SIZE. */
+    /**
+     * Decodes the photo subsampled by the largest power of two that keeps both sides at least
+     * THUMBNAIL_SIZE. Runs on a background thread, so it touches no views.
+     */
     private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -137,12 +160,62 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // The layout's root must be an ImageView because of the cast below; a recycled
-                // view is decoded again for its new position.
+                // The layout's root must be an ImageView because of the cast below.
                 convertView = getLayoutInflater().inflate(R.layout.photo_picker_item, parent, false);
             }
-            ((ImageView) convertView).setImageBitmap(decodeThumbnail(photoPaths.get(position)));
+            ImageView imageView = (ImageView) convertView;
+            // A recycled view may still be waiting for the thumbnail of its old position; that
+            // decode is abandoned so it cannot land on the new position.
+            Object pending = imageView.getTag();
+            if (pending instanceof ThumbnailTask) {
+                ThumbnailTask oldTask = (ThumbnailTask) pending;
+                oldTask.cancel(false);
+                thumbnailTasks.remove(oldTask);
+            }
+            // The cell stays blank until its own thumbnail is ready.
+            imageView.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(imageView, photoPaths.get(position));
+            imageView.setTag(task);
+            thumbnailTasks.add(task);
+            task.execute();
             return convertView;
         }
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread. The result is shown only if the view still names
+     * this task in its tag, that is, if the view has not been bound to another position since.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task abandoned while it waited in the queue skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
 }
